In the exam list, a row's status badge can belong to a different exam. When the mode is neither 1 nor 2, or a mode 2 exam has an `is_exam` other than "1", "2" or "3", a reused row keeps the badge it last showed, so someone can be marked as absent from the wrong exam. Such rows should show the badge just as the row layout defines it, and a missing `is_exam` should count as such a value instead of crashing. Calling `setMode` with a different mode should also update rows already on screen. Known statuses keep their present text and background.

The badge is the only part of the row that binding does not always write. Mode 1 sets a text and a background, and mode 2 sets them only when `is_exam` is "1", "2" or "3". Every other combination falls through without touching `textPollStatus`. That would be harmless if each exam had its own view, but a RecyclerView hands the same holder to one exam after another, so "not touched" really means "whatever the previous exam left there".

A concrete case in mode 2: a holder is bound to an exam with `is_exam` "2" and shows "缺考" on `btn_add_question`. It scrolls off and is bound to an exam with `is_exam` "0". Neither comparison matches, so the second exam now reads "缺考" as well. Had the same exam landed on a freshly inflated holder, it would have shown the layout's own badge. The result depends on scroll history, which is the real defect. With the new binding both holders show the layout's badge.

The same hole opens when the mode itself changes. `setMode` only assigns the field, so going from 1 to 2 leaves bound rows with the deadline in the date line and "进行中" in the badge until something else redraws them. The fragment that creates this adapter also hands it out through a static `getAdapter`, so the mode is probably set from outside, by code that has no particular reason to know a redraw is still owed. The setter is the right place to settle that.

For the fallback I have two candidates: hide the badge, or return it to what the layout defines. Hiding is shorter, but it changes what a fresh row shows today in the default mode 0, and I have no grounds to decide that the layout's badge is unwanted there. Restoring the layout's look makes a reused row match a fresh one and leaves the fresh one alone. It also avoids a visibility flag that every other branch would then have to set back.

To restore it, the holder has to remember the initial state. Its constructor is the natural moment: the views have just been bound by ButterKnife and no exam has written to them yet. I keep the text, the background drawable and the padding. The padding matters because a drawable set as a background can carry its own, and Android then overwrites the view's padding. Putting back a background that has none, or no background at all, would not undo that, so the padding is written last. Each holder keeps its own drawable instance, so nothing is shared between rows.

With that in place the status decision can be one chain in which every path ends in a write: mode 1, mode 2 with "1", mode 2 with "2" or "3", and everything else. Folding the mode 2 check into the conditions leaves a single fallback branch instead of one nested inside mode 2 and another outside it. The repeated pair of text and background calls moves into the holder, beside the method that undoes it. The three texts and their drawables stay as they are.

I also turn the comparisons round so that the literal comes first. At present a null `is_exam` in mode 2 throws a NullPointerException during binding, which takes down the whole list for one incomplete record. With the literal first, null matches none of the known values and goes to the fallback like "0" does. That is the honest outcome: no result is known, so none is claimed.

For the redraw I use `notifyDataSetChanged`. A mode change affects the date line and the badge of every row, so there is no smaller range to report, and the call makes no assumption about whether the item list has just been replaced too. When the value is the same as before, `setMode` returns early, so setting the mode repeatedly costs nothing. The field stays public, and code that assigns it directly still gets no redraw; the comment on the setter says so.

One consequence needs care: `setMode` now has to run on the main thread and not while the RecyclerView is computing a layout, since a notification at that point is rejected. Calls from fragment setup, a tab switch or a click are fine, and those are the likely ones, but the call sites still have to be checked. The comments on the mode field and on the setter describe the old behaviour, so they change with it.

A test should bind one holder twice. In mode 2, "1" followed by "0" must end with the layout's text, background and padding, and the same must hold for "3" followed by null. Binding "0" and then "2" must still give "缺考", which shows that the fallback does not stick. A further case sets mode 1, binds, switches to mode 2 and expects one change notification, then sets mode 2 again and expects none.

@@ -5,6 +5,8 @@
 package sc.tengsen.theparty.com.adpter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +23,7 @@
 
     /**
      * Mode 1 shows the deadline and an in-progress badge, and mode 2 shows the exam result badge.
-     * Any other value, including the default 0, sets neither the badge text nor its background.
+     * Any other value, including the default 0, shows the badge just as the row layout defines it.
      */
     public int mode;
 
@@ -35,11 +37,16 @@
     }
 
     /**
-     * Only stores the value. Rows that are already bound keep the old mode until the adapter
-     * redraws them.
+     * Stores the value and redraws all rows when it differs from the current one, so it has to be
+     * called on the main thread and outside a layout pass. Writing the field directly does not
+     * redraw anything.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,20 +61,18 @@
         }
         // The count is joined with a participants suffix, so a count of 12 gives "12人已参与".
         onlineAnswerHolder.textPollNumber.setText(items.get(position).getCount() + "人已参与");
+        // Holders are reused, so every branch has to write the badge. In mode 2 is_exam is compared
+        // as a string: "1" shows the taken badge, "2" or "3" shows the absent badge, and any other
+        // value, null included, goes back to the badge of the layout.
         if (mode == 1) {
-            onlineAnswerHolder.textPollStatus.setText("进行中");
-            onlineAnswerHolder.textPollStatus.setBackgroundResource(R.drawable.text_poll_item);
-        } else if (mode == 2) {
-                // is_exam is compared as a string. "1" shows the taken badge, "2" or "3" shows the
-                // absent badge, and any other value leaves the badge as it was.
-                if (items.get(position).getIs_exam().equals("1")) {
-                    onlineAnswerHolder.textPollStatus.setText("已考");
-                    onlineAnswerHolder.textPollStatus.setBackgroundResource(R.drawable.btn_add_question);
-                } else if (items.get(position).getIs_exam().equals("2")||items.get(position).getIs_exam().equals("3")) {
-                    onlineAnswerHolder.textPollStatus.setText("缺考");
-                    onlineAnswerHolder.textPollStatus.setBackgroundResource(R.drawable.btn_add_question);
-                }
-
+            onlineAnswerHolder.showStatus("进行中", R.drawable.text_poll_item);
+        } else if (mode == 2 && "1".equals(items.get(position).getIs_exam())) {
+            onlineAnswerHolder.showStatus("已考", R.drawable.btn_add_question);
+        } else if (mode == 2 && ("2".equals(items.get(position).getIs_exam())
+                || "3".equals(items.get(position).getIs_exam()))) {
+            onlineAnswerHolder.showStatus("缺考", R.drawable.btn_add_question);
+        } else {
+            onlineAnswerHolder.resetStatus();
         }
     }
 
@@ -85,10 +90,34 @@
         public TextView textPollDate;
         @BindView(R.id.text_poll_number)
         public TextView textPollNumber;
+        // The badge as the layout defines it, read before any exam is bound to this row.
+        private final CharSequence layoutStatusText;
+        private final Drawable layoutStatusBackground;
+        private final Rect layoutStatusPadding;
 
         public OnlineAnswerHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutStatusText = textPollStatus.getText();
+            layoutStatusBackground = textPollStatus.getBackground();
+            layoutStatusPadding = new Rect(textPollStatus.getPaddingLeft(), textPollStatus.getPaddingTop(),
+                    textPollStatus.getPaddingRight(), textPollStatus.getPaddingBottom());
+        }
+
+        public void showStatus(String text, int backgroundId) {
+            textPollStatus.setText(text);
+            textPollStatus.setBackgroundResource(backgroundId);
+        }
+
+        /**
+         * Puts the badge back to what the layout defines. A background can bring its own padding,
+         * so the padding is restored last.
+         */
+        public void resetStatus() {
+            textPollStatus.setText(layoutStatusText);
+            textPollStatus.setBackground(layoutStatusBackground);
+            textPollStatus.setPadding(layoutStatusPadding.left, layoutStatusPadding.top,
+                    layoutStatusPadding.right, layoutStatusPadding.bottom);
         }
     }
 }
